Typed hashtag searches are not cleaned up before they are sent. A field holding only spaces or only "#" still starts a request, and stray spaces such as " #cats " go along with the tag. Such input should be cleaned, and input that ends up empty should get the usual "please enter hashtag" toast.

Today onSearchClicked and onEditorAction both take the raw text from binding.searchText and compare it with "" to decide whether to search. The comment above onSearchClicked admits the gap: text made only of spaces is not equal to "", so it is searched. runSearch later strips '#', but that happens after the empty check. So a field holding just "#" passes the check and becomes an empty hashtag in the request. Whitespace is never removed at all.

Neither '#' nor whitespace can be part of a hashtag, so I want a single cleaning step that both handlers use before the empty check. It should remove every '#' and every whitespace character. A small private helper, cleanHashtag, does text.replace("#", "").replaceAll("\\s", ""), and each handler reads its text through it. I considered cleaning inside runSearch instead, next to the existing '#' replace. But runSearch runs after the progress indicator is shown and the paging state is reset, which is too late to refuse the input with a toast. The existing '#' replace in runSearch can stay; on cleaned text it simply does nothing. The intent-extra path in onCreate is not typed by the user and stays as it is.

Examples, under the present lines and then under the new ones:
- "   " is searched as "   ", and with cleaning it gives "" and shows the please_enter_hashtag toast.
- "#" passes the check and is sent as an empty hashtag, and with cleaning it also shows the toast.
- " #cats " is sent as " cats ", and with cleaning it is sent as "cats".
- "cats" is unchanged either way.

On the editor action path the keyboard is still hidden before the check, as the comment above onEditorAction says, so that comment stays true. The comment above onSearchClicked becomes false and is replaced. A test should type "  # " and trigger the search button, then check that no request starts and that the toast appears. It should also check that " #cat s" is sent as "cats".

@@ -236,11 +236,18 @@
     }
 
     /**
-     * Text made only of spaces is not equal to "", so it is searched; runSearch then removes any
-     * '#'.
+     * Strips every '#' and every whitespace character from typed text, since neither can be part
+     * of a hashtag; input made only of them becomes "" and is refused like an empty field.
+     */
+    private String cleanHashtag(String text) {
+        return text.replace("#", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Searches the cleaned text, or shows a toast when nothing is left after cleaning.
      */
     private void onSearchClicked(View view) {
-        String text = binding.searchText.getText().toString();
+        String text = cleanHashtag(binding.searchText.getText().toString());
         if (text.equals("")) {
             MediaHelper.showToast(host, host.getResources().getString(R.string.please_enter_hashtag));
         } else {
@@ -273,7 +280,7 @@
             );
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-            String text = binding.searchText.getText().toString();
+            String text = cleanHashtag(binding.searchText.getText().toString());
             if (text.equals("")) {
                 MediaHelper.showToast(host, host.getResources().getString(R.string.please_enter_hashtag));
             } else {
